The config can send live or VOD plays to the system player through live_player and vod_player, but the choice of stream format ignores this. When the self-developed player is present and the config says "system", a live play can still be given FLV, and a VOD play can keep a server format that only the self-developed player handles. The system player is then handed a stream it cannot play. The configured player should count when formats are chosen too, so that switching to the system player is a usable option. Results for every other player setting stay as they are.

The config's player choice is read in one place only. selectPlayer picks live_player or vod_player by play type, and returns PLAYER_SELF only if the self-developed player is available, the value is not "system", and the format is 0 or one that player supports. The two methods that settle the format ask a narrower question: getLiveStreamingFormat checks that live_fmt is "flv" and that the self-developed player is available, and getDevicePreferredFormat takes PLAYER_SELF whenever that player is available. Neither looks at the player setting.

So the two decisions can disagree. Take live_player "system", live_fmt "flv" and a device where the self-developed player loads. getLiveStreamingFormat returns FORMAT_LIVE_FLV, which is 1, and selectPlayer for that live play returns PLAYER_SYSTEM, also 1 but in the player numbering. The pairing is an FLV stream on the system player, which probably does not play FLV according to isFormatSupported. The final return in selectPlayer does not rescue this, since it is a plain fallback and never asks whether the system player can handle the format.

VOD has the same gap. With vod_player "system" and a segmented MP4 format from the server, getDevicePreferredFormat tests the format against PLAYER_SELF, finds it supported and hands it back. The listener that handles the VOD info answer passes the server's preferred format straight into this method, so this is where the mismatch has to be caught.

I want one answer to the question of which player a live or VOD play gets before its format is known, and I want all three methods to use it. A private getPreferredPlayer taking the context and a live flag does that: it reads the matching setting and returns PLAYER_SELF when the player is available and the setting is not "system", otherwise PLAYER_SYSTEM. selectPlayer then adds only its format condition. The literal moves to a named constant beside the player ids, because it now states a rule that reaches beyond one method.

The other route would be to let selectPlayer override the setting and return the self-developed player when the system one cannot play the format. I reject that because it defeats the setting: someone who writes "system" probably wants the self-developed player kept out, perhaps on account of its decoders. Changing the format respects the choice, and both format methods already have a fallback, FORMAT_LIVE_HLS and FORMAT_VOD_WHOLE_MP4, which the system player should be able to play.

With the new lines, the live example gives getPreferredPlayer(context, true) as PLAYER_SYSTEM, the FLV support check fails, and the result is FORMAT_LIVE_HLS, which is 2. In the VOD example the segmented format is tested against PLAYER_SYSTEM and FORMAT_VOD_WHOLE_MP4 comes back. If live_player holds anything other than "system", or is null, the helper returns PLAYER_SELF on the same device and FLV is still chosen. Where the self-developed player is missing, every path lands on PLAYER_SYSTEM as it does today.

Some details need care. No signature changes, so getDevicePreferredFormat still has no video info to tell live from VOD; its fallback is a VOD format and its caller deals with VOD answers, so it reads vod_player, and its comment should say so. getLiveStreamingFormat is about live by definition, so it passes true without consulting videoInfo. selectPlayer with a null videoInfo goes on using vod_player. I also keep the availability check ahead of the comparison with "system", as selectPlayer has it, so that the order in which the native player is first asked for does not shift there.

A test should pin the agreement between the decisions. With the self-developed player available and live_player "system", live_fmt "flv" must give HLS; with any other live_player value it must give FLV. With vod_player "system", a segmented MP4 format must become whole MP4, while HLS from the server must pass through unchanged. One more case should set only live_player to "system" and check that the VOD result does not move, and the reverse, because mixing up the two settings is the easiest mistake to make here.

@@ -96,6 +96,8 @@
     // Player ids (MediaPlayerManager.mMapPlayerDescID) and media formats (mMapMediaFormat).
     private static final int PLAYER_SYSTEM = 1;
     private static final int PLAYER_SELF = 2;
+    // The live_player and vod_player value that keeps the self-developed player out.
+    private static final String PLAYER_PREF_SYSTEM = "system";
     private static final int FORMAT_LIVE_FLV = 1;
     private static final int FORMAT_LIVE_HLS = 2;
     private static final int FORMAT_VOD_HLS = 5;
@@ -106,13 +108,26 @@
     private static final int ERROR_INVAL_GETKEY = 20006;
 
     /**
-     * The player for this play: the self-developed one when it is there, the config does not ask
-     * for the system one and it can play the format; else the system player.
+     * The player a live or VOD play gets as long as the format does not rule it out: the
+     * self-developed one when it is there and the config (live_player or vod_player) does not ask
+     * for the system one. The formats are chosen for this player too.
+     */
+    private static int getPreferredPlayer(Context context, boolean isLive) {
+        String pref = isLive
+                ? MediaPlayerConfig.PlayerConfig.live_player : MediaPlayerConfig.PlayerConfig.vod_player;
+        if (isSelfPlayerAvailable(context) && !PLAYER_PREF_SYSTEM.equals(pref)) {
+            return PLAYER_SELF;
+        }
+        return PLAYER_SYSTEM;
+    }
+
+    /**
+     * The player for this play: the self-developed one when it is the preferred one and it can
+     * play the format; else the system player.
      */
     public static int selectPlayer(Context context, TVK_PlayerVideoInfo videoInfo, String def, int format) {
-        String pref = (videoInfo != null && videoInfo.getPlayType() == 1)
-                ? MediaPlayerConfig.PlayerConfig.live_player : MediaPlayerConfig.PlayerConfig.vod_player;
-        if (isSelfPlayerAvailable(context) && !"system".equals(pref)
+        boolean isLive = videoInfo != null && videoInfo.getPlayType() == 1;
+        if (getPreferredPlayer(context, isLive) == PLAYER_SELF
                 && (format == 0 || isFormatSupported(PLAYER_SELF, format))) {
             return PLAYER_SELF;
         }
@@ -153,9 +168,10 @@
         return FORMAT_VOD_WHOLE_MP4;
     }
 
-    /** The live format: FLV only when the config asks for it and the self-developed player is there. */
+    /** The live format: FLV only when the config asks for it and the player preferred for live plays it. */
     public static int getLiveStreamingFormat(Context context, TVK_PlayerVideoInfo videoInfo) {
-        if ("flv".equals(MediaPlayerConfig.PlayerConfig.live_fmt) && isSelfPlayerAvailable(context)) {
+        if ("flv".equals(MediaPlayerConfig.PlayerConfig.live_fmt)
+                && isFormatSupported(getPreferredPlayer(context, true), FORMAT_LIVE_FLV)) {
             return FORMAT_LIVE_FLV;
         }
         return FORMAT_LIVE_HLS;
@@ -166,9 +182,12 @@
         return result == null ? 0 : result.getVideoFormat();
     }
 
-    /** The server's format when this device can play it, else whole MP4. */
+    /**
+     * The server's VOD format when the player preferred for VOD on this device can play it, else
+     * whole MP4, which both players can.
+     */
     public static int getDevicePreferredFormat(Context context, int serverFormat) {
-        int player = isSelfPlayerAvailable(context) ? PLAYER_SELF : PLAYER_SYSTEM;
+        int player = getPreferredPlayer(context, false);
         return isFormatSupported(player, serverFormat) ? serverFormat : FORMAT_VOD_WHOLE_MP4;
     }
 
